On the unit detail form, a wrong pick in a dropdown row, or a wrong address, replaces what came from the server, and the form offers no way back to the earlier choice short of reopening the screen and losing every other change. Let the user long-press any dropdown row, or the address row, to return that row alone to what it held when the record was loaded. Ask for confirmation first and show the value that will come back. The display text and its code must return together. A long press on an unchanged row, and ordinary taps, should behave as they do today.

The form treats a dropdown value as two things held by one view: a label the user reads as the text, and a code kept as the tag. The picker rows, such as qylx_layout and sfyhbspsx_layout, carry only a click listener that opens a PoliceRegionPickerListener for the matching value view. Once that picker has put a new choice in place, which it probably does by overwriting text and tag, nothing in the activity still knows the pair that came from the server.

The one trace of a loaded value is addressText, which holds an address text and nothing else. That is not enough to undo an address choice, because putting back the text without its code would leave a form that reads correctly and carries the wrong code. So the need is general: for every row whose value is a label and code pair, I have to keep both halves from load time and give the user a gesture that puts them back.

I keep the halves in two SparseArray fields, loadedLabels and loadedCodes, keyed by the id of the value view. The alternative suggested by addressText is one more String field per row, but with fifteen picker rows plus the address that means over thirty fields and as many assignments scattered through the filling code. A table of row id and value id pairs, RESTORABLE_ROWS, lets one loop record the values and another attach the gesture, so the two cannot drift apart.

I read the values back from the views once filling is over, rather than from the JSON object. The views already hold the final form of each value, with whatever clean-up the filling code applies, so the restored value is by construction what the user first saw. Reading the JSON again would mean repeating those rules for each key and keeping two copies of them in step.

The recording call sits after the catch block, not at the end of the try block. getString throws when a key is missing, and the catch only prints the trace, so a reply with one absent key leaves a partly filled form. If I recorded inside the try, that one key would disable restoring for every row, including those filled properly. After the catch, each row is recorded as it stands, and a row that was never filled simply goes back to what it showed at that moment.

A long press fits because the tap is already taken by the picker and the rows have no spare button. It is less discoverable than a visible control, but a visible control would need a layout change for each row. I ask for confirmation because a long press can happen by accident, and the dialog names the value that will come back, so the user can judge before losing the new choice. An empty loaded value is shown as （空）, since a message ending in nothing would look broken.

When there is nothing to restore, confirmRestore returns false. Android then treats the press as unhandled and delivers the normal click on release, so holding an unchanged row still opens its picker, as it does with only a click listener attached. The same happens before the reply has arrived, because loadedLabels has no entry yet. Only when the dialog is shown does the method return true, which keeps the picker from opening on top of it.

Deciding whether a row is unchanged needs both halves. Two addresses could share a text and differ in code, and comparing the text alone would then refuse a restore the user needs. So the row counts as unchanged only if label and code both match. The code may be null when no tag was ever set, which is why that comparison treats null separately.

Take qylx loaded with text A and tag 01, and suppose the user picks B with tag 02. Under the present lines, holding the row just opens the picker again on release, and the user must remember A and find it in the list. Under the new lines the lookup gives A and 01, the comparison fails on the code, and the dialog offers A. Confirming sets the text to A and the tag to 01; cancelling leaves B and 02. If the row still holds A and 01, the method returns false and the picker opens.

A second case is qypp loaded with an empty text and an empty tag. After a pick of C with tag 05, the dialog offers （空） and confirming returns both halves to empty strings. This matters more than it seems, since the user may otherwise be unable to get an optional row back to blank; whether the picker offers an empty entry is still to be checked. The （空） marker lives only in the message and never reaches the view.

The 九小场所 flag needs a little thought, because other rows probably react to changes of its text. Restoring goes through setText, so any text watcher on that view runs just as it would after a pick, and I need no special branch. I set the text first and the tag second for every row. Each row is restored on its own: putting the flag back does not touch the classification value, and that value has its own entry in the table.

A test should pin down that a changed row returns both text and tag after confirmation, that cancelling changes neither, and that other edited rows keep their new values. It should cover a row whose label matches but whose code differs, a row loaded empty, and the address row. It should also check that an unchanged row reports the long press as unhandled, and likewise before the record has loaded. A reply missing a late key is worth one more case, to confirm that rows filled earlier can still be restored.

@@ -9,10 +9,13 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +78,31 @@
 	private String addressText = ""; // 地址文本
 	
 	private List<AddressBean> addressList = new ArrayList<AddressBean>(); // 地址列表
+	
+	/**
+	 * Rows whose value is a label/code pair: the row layout that is pressed, then the view that
+	 * holds the label as text and the code as tag.
+	 */
+	private static final int[][] RESTORABLE_ROWS = {
+		{ R.id.address_qiye_layout, R.id.address_qiye },
+		{ R.id.fenlei_nine_layout, R.id.fenlei_nine },
+		{ R.id.changsuo_nine_layout, R.id.changsuo_nine },
+		{ R.id.guanlijibie_layout, R.id.guanlijibie },
+		{ R.id.zddwbs_layout, R.id.zddwbs },
+		{ R.id.qyxz_layout, R.id.qyxz },
+		{ R.id.qypp_layout, R.id.qypp },
+		{ R.id.dwxz_layout, R.id.dwxz },
+		{ R.id.jfsssfdb_layout, R.id.jfsssfdb },
+		{ R.id.sfazspjkxt_layout, R.id.sfazspjkxt },
+		{ R.id.sfazdzxg_layout, R.id.sfazdzxg },
+		{ R.id.sfbjlw_layout, R.id.sfbjlw },
+		{ R.id.wfsssfdb_layout, R.id.wfsssfdb },
+		{ R.id.glms_layout, R.id.glms },
+		{ R.id.qylx_layout, R.id.qylx },
+		{ R.id.sfyhbspsx_layout, R.id.sfyhbspsx }
+	};
+	private final SparseArray<String> loadedLabels = new SparseArray<String>(); // 加载时的显示文本
+	private final SparseArray<Object> loadedCodes = new SparseArray<Object>(); // 加载时的代码
 	
 	/**
 	 * Wraps the detail layout in a HelpView instead of setting it directly, passing a tag string
@@ -153,6 +181,11 @@
 		findViewById(R.id.glms_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.glms, "管理模式", new String[] { "SQJW_JDWLY_GLMS" }, "glms"));
 		findViewById(R.id.qylx_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.qylx, "企业类型", new String[] { "SQJW_JDWLY_QYLX" }, "qylx"));
 		findViewById(R.id.sfyhbspsx_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.sfyhbspsx, "是否有环保审批验收手续", new String[] { "UEP.YES_OR_NO" }, "sfyhbspsx"));
+		
+		// A long press on a dropdown row or the address row offers to put its loaded value back.
+		for (int[] row : RESTORABLE_ROWS) {
+			addRestoreListener(row[0], row[1]);
+		}
 		
 		// Submission is handed to SubmitDetailClickListener. Saving itself goes through
 		// saveCompanyInfo.
@@ -176,6 +209,59 @@
 				break;
 		}
 	} 
+
+	/**
+	 * 记录加载完成时各下拉项的文本和代码
+	 */
+	private void rememberLoadedChoices() {
+		for (int[] row : RESTORABLE_ROWS) {
+			TextView valueView = (TextView)findViewById(row[1]);
+			loadedLabels.put(row[1], valueView.getText().toString());
+			loadedCodes.put(row[1], valueView.getTag());
+		}
+	}
+
+	private void addRestoreListener(int rowId, final int valueId) {
+		findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRestore(valueId);
+			}
+		});
+	}
+
+	/**
+	 * 确认后将该项恢复为加载时的值
+	 * 
+	 * @return false when there is nothing to restore, so the press still counts as a click
+	 */
+	private boolean confirmRestore(int valueId) {
+		final TextView valueView = (TextView)findViewById(valueId);
+		final String label = loadedLabels.get(valueId);
+		final Object code = loadedCodes.get(valueId);
+		if (label == null) {
+			return false;
+		}
+		// Both halves are compared, because equal labels may still carry different codes.
+		Object currentCode = valueView.getTag();
+		boolean sameCode = code == null ? currentCode == null : code.equals(currentCode);
+		if (sameCode && label.equals(valueView.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("恢复原值")
+			.setMessage("恢复为加载时的值：" + (label.length() == 0 ? "（空）" : label))
+			.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					valueView.setText(label);
+					valueView.setTag(code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
 
 	/**
 	 * 初始化上传图片选择弹窗
@@ -385,6 +471,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even when a missing key cut the filling short, so the rows filled before it can
+		// still be restored.
+		rememberLoadedChoices();
 	}
 
 	/**
